Building the global role service node fails badly when something is off. If the inventory type helper has no element name for SEC_GLOBAL_ROLE_SERVICE_NODE, the node is still built: its identity gets no usable name and the exported XML wraps global roles in a "null" element. If creating the hierarchy or updater throws, the bare exception gives no hint which node or parent was involved. A missing name should stop construction with a message that names the node type. Hierarchy and updater failures should say what was being built and under which parent, and keep the original exception as the cause.

The constructor does three things worth protecting. It passes NODE_TYPE to BaseNode. It uses NODE_NAME both as the identity name for NamedNodeIdentity and as the element name for the StructureNodeDescriber tags. It then creates the GlobalRoleServiceHierarchy and the GlobalRoleServiceNodeUpdater. NODE_NAME comes from InventoryNodeTypeHelper.getNameForType(NODE_TYPE) in a static initialiser, and the class never checks the result.

If the helper has no mapping for the type, it probably returns null, though a blank string is also possible. With null, string concatenation turns the describer tags into "<null>\n" and "</null>\n". The identity is then built with a null name. Nothing fails at construction. The damage only shows later, as a strange element in the exported inventory or as identities that do not match. The node's job is to be the named root for global roles, so a node without a real name should never exist.

I do not want to throw from the static initialiser. That would become an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError, which hides the real cause. Referencing the public NODE_NAME constant from other code would also break. The check belongs at construction time instead, and it should run before BaseNode is set up, so that no half-built node ever registers anything. Java requires super to be the first statement, so I route the type argument through a small private static method. It checks NODE_NAME, throws an IllegalStateException if the name is null or empty after trimming, and otherwise returns NODE_TYPE unchanged. For a correctly mapped type, BaseNode receives exactly the same argument as today.

Take a type with no mapping. Today the node builds and describes itself as "<null>". With the check, construction fails with "No node name is registered for node type SEC_GLOBAL_ROLE_SERVICE_NODE; cannot build the global role service node". A mapped type builds exactly as before.

The second weakness is context. The tree builder creates this node as one child among many, with new GlobalRoleServiceNode(tree, parent, childContext). If the hierarchy constructor throws, for example a NullPointerException from a tree that is not fully set up, the stack trace points into the hierarchy class and says nothing about which node was being built or under which parent. I wrap the hierarchy creation and the updater creation in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException whose message names the part being built, the node name and the parent, for example "Could not create the hierarchy for <name> under parent <parent>". The original exception is kept as the cause. The parent goes in through string concatenation, so a null parent prints as "null" and cannot cause a second failure inside the handler.

I catch only RuntimeException. Checked exceptions cannot come out of these constructors here, and catching Error would hide problems that should not be disguised. Callers that catch RuntimeException still catch the new exception, since IllegalStateException is a subclass. A caller that catches one specific runtime type thrown by the hierarchy would now see IllegalStateException instead, with the original as its cause. That is the intended change, and the tree builder probably does not rely on that detail, though this still has to be checked. I leave the describer alone because constructing it only stores two strings, and once the name check has passed those strings are well formed. The header comment says BaseNode is initialised first, which stops being strictly true once the name check runs before it, so I reword it.

A test should build the node with a normal tree and parent and confirm nothing changes. The identity name and the describer tags should still use the mapped name. A second test should make the hierarchy or updater constructor fail and assert three things: the thrown exception is an IllegalStateException, its message names the part and the parent, and getCause() returns the original exception. The missing-name path is hard to reach through the static constant, so that test probably needs the type helper to be configured without the mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds the container node that groups global roles in the inventory tree. BaseNode is
- * initialised first. The constructor then sets the identity, a GlobalRoleServiceHierarchy given
+ * Builds the container node that groups global roles in the inventory tree. The element name
+ * resolved for the node type is checked before BaseNode is initialised. The constructor then
+ * sets the identity, a GlobalRoleServiceHierarchy given
  * the tree, the parent and this node, a describer that emits only a bare wrapping element, and an
  * updater bound to this node.
  */
@@ -37,6 +38,22 @@
                                                 "for the enterprise application.";
 
   /**
+   * Returns NODE_TYPE once NODE_NAME is known to be usable, so that no node is built
+   * with a missing identity or element name.
+   *
+   * @throws IllegalStateException if no name is registered for NODE_TYPE
+   */
+  private static String checkedNodeType()
+  {
+    if ( NODE_NAME == null || NODE_NAME.trim().length() == 0 )
+    {
+      throw new IllegalStateException("No node name is registered for node type " + NODE_TYPE +
+                                      "; cannot build the global role service node");
+    }
+    return NODE_TYPE;
+  }
+
+  /**
    * Constructor of the <code>GlobalRoleServiceNode</code> class.
    *
    * @param childInventoryTree the <code>InventoryTree</code> parent
@@ -49,7 +66,7 @@
                          InventoryNode parentInventoryNode,
                          InventoryNodeContext context)
   {
-    super(childInventoryTree, parentInventoryNode, NODE_TYPE,context);
+    super(childInventoryTree, parentInventoryNode, checkedNodeType(),context);
 
     // The identity name is the constant NODE_NAME, not an instance value, so under a given parent
     // this node's identity is the same every time it is built.
@@ -58,13 +75,29 @@
                                               NODE_TYPE);
     // Logs only when debugging is switched on for this class.
     if ( debug.ON ) { debug.out("nodeHierarchy: globalroleservicehierarchy"); }
-    this.nodeHierarchy = new GlobalRoleServiceHierarchy(childInventoryTree,
-                                                       parentInventoryNode, this);
+    try
+    {
+      this.nodeHierarchy = new GlobalRoleServiceHierarchy(childInventoryTree,
+                                                         parentInventoryNode, this);
+    }
+    catch ( RuntimeException e )
+    {
+      throw new IllegalStateException("Could not create the hierarchy for " + NODE_NAME +
+                                      " under parent " + parentInventoryNode, e);
+    }
 	// Unlike the role nodes, the opening tag has no attributes and no body text.
 	this.nodeDescriber = new StructureNodeDescriber(this,
                                                     "<"+NODE_NAME+">\n",
                                                     "</"+NODE_NAME+">\n");
 
-    this.nodeUpdater = new GlobalRoleServiceNodeUpdater(this);
+    try
+    {
+      this.nodeUpdater = new GlobalRoleServiceNodeUpdater(this);
+    }
+    catch ( RuntimeException e )
+    {
+      throw new IllegalStateException("Could not create the updater for " + NODE_NAME +
+                                      " under parent " + parentInventoryNode, e);
+    }
   }
 }
